The system message screen loads the server's notices only once, when it is created. If the user opens the pact screen from here and comes back, the list is not refreshed, so notices published meanwhile stay hidden until the screen is closed and reopened. The list is also built by appending to one shared list, so any second load would show every server notice twice. Returning to the screen should bring the notices up to date, without duplicates and without refetching on every quick back-and-forth. The safety notice should stay first, and a failed refresh should leave the current list in place.

Today `initData` creates `dataBeanList`, puts the hand-built safety notice in it and hands it to the adapter. It then calls `getSystemMsgListApi` once. The success callback parses the reply into `SystemMsgBean`. If both the bean and its `data` are non-null, it calls `dataBeanList.addAll(systemMsgBean.data)` and passes the same list to `systemMsgAdapter.setData` again. Nothing calls the request a second time, so the list is fixed at whatever the first reply held for as long as the activity lives.

The screen's only click handler sends the user to `PalPactActivity`. Coming back from there is the normal path out of this screen and back in, yet it never refreshes. A notice published while the user read the pact, or one whose first request failed quietly, only appears after leaving and reopening the list. That is the gap I want to close.

The obvious small fix is to call `getSystemMsgListApi` again when the screen returns. But the callback only appends. A second reply with the same two notices A and B would turn `[local, A, B]` into `[local, A, B, A, B]`. So the real cause sits in how the list is filled, not only in when. Appending was harmless only because it ran once. The reply must replace the server part of the list, not extend it.

I will keep the local notice as its own field, `localNotice`, built once by a small builder method. The fixed strings move there unchanged: title, body and "2021年9月28日 10:00". The stray `new SystemMsgBean();` statement goes away, since its result was never used. A successful reply then goes through one method. That method clears `dataBeanList`, adds `localNotice`, adds the server notices and calls `setData` with the same list object. The adapter probably keeps a reference to what it was given, since the current code already mutates the list and calls `setData` again. Reusing the same object keeps that relationship exactly as it is now.

For when to refresh, I choose `onRestart` rather than `onResume`. `initData` probably runs during creation, and `onResume` also fires right after creation, so every opening would send two requests. `onRestart` fires only when the activity comes back to the front after being stopped, such as returning from `PalPactActivity` or from the home screen. That is exactly the case the first load does not cover.

A quick back-and-forth should not hit the server every time, so I throttle. `getSystemMsgListApi` records `SystemClock.elapsedRealtime()` in `lastRequestAt` whenever it sends. `onRestart` only sends again when at least `REFRESH_INTERVAL_MS`, thirty seconds, has passed. I use elapsed realtime rather than wall-clock time so that changes to the clock cannot block or force a refresh. The first load in `initData` also sets the timestamp, so returning ten seconds after opening does nothing. Returning after a minute fetches again.

With more than one request possible, replies can overlap, and an older reply could land after a newer one and overwrite fresher notices. I give each request a number from `requestSeq`, captured in a final local `seq`. The success callback drops the reply when `seq` is no longer the latest. The log line stays first, so every reply is still logged as before. The stale check comes before parsing, which saves parsing a reply that will be discarded anyway. I considered a simple in-flight flag that refuses to start a second request instead. But a newer request is the better one to keep, and numbering handles that without any reset on failure paths.

On failure the callback stays empty, as now, and whatever is on screen stays. On first load that is the local notice alone. After a successful load it is the local notice plus the last server notices. I only need to reword the comment so it no longer claims it is always just the local notice. A reply that fails to parse, or has `data` null, still changes nothing. A reply with an empty `data` array is different: it now leaves just `[local]`, because the server says there are no notices. Keeping withdrawn notices would be wrong.

The read flag also needs thought. `initViews` saves `sys_msg_read` as true when the screen opens. Some other part of the app probably clears it when a new notice arrives, maybe while the user is on the pact screen. After a refresh has actually put the new notices in front of the user, I save the same flag again. I use the same key and the same `SaveUtils.saveSp` call, so the stored format does not change. The flag is still written early in `initViews`, so the first-open behaviour is unchanged.

The request itself is untouched: same URL, same `token` parameter, same `OkGoService.GET` call. The server sees nothing new except a possible repeat call when the screen returns at least thirty seconds after the previous request. `getAboutUsApi` and the click handler stay as they are. The layout manager, and the empty-view and list visibility set in `initData` all stay as they are. The empty view stays hidden because the list always holds at least the local notice.

Two worked examples. First, the user opens the screen and the server returns A and B. The old and new code both show `[local, A, B]`. Second, the user taps the pact icon, spends two minutes there, comes back, and the server now returns A, B and C. Under the current code nothing happens and the screen still shows `[local, A, B]`. Under the new code `onRestart` sees more than thirty seconds since `lastRequestAt`, sends a request with the next `seq`, and the reply rebuilds the list to `[local, A, B, C]`. Coming back after five seconds sends nothing and keeps `[local, A, B]`.

The header comment at the top of the file describes appending once and sharing one list between `initData` and the callback. The field comment says the list is created so the callback can append to it. Both become false, so I rewrite them to describe the rebuild and the refresh on return. I need two imports, `android.os.SystemClock` and `java.util.Collection`. I type the server notices as a `Collection` of `DataBean`, because `addAll` already accepted `systemMsgBean.data` and any list type fits that.

A test should pin down four things. Two successive successful replies leave exactly one copy of each server notice, with the local notice at index 0. A reply with `data` null, or a failure, leaves the previous list intact. A stale reply arriving after a newer request does not change the list. `onRestart` within thirty seconds of the last request sends nothing, while a later one sends exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Shows the system message list. It marks system messages as read, fills the list with a fixed
- * local notice, then fetches the server's notices and appends them after it. The one list object
- * is shared by initData and the request callback, and the adapter is handed it again after each
- * change. The click handler opens a pact screen. getAboutUsApi fetches agreement text and, for
+ * local notice, then fetches the server's notices and shows them after it. Each successful reply
+ * rebuilds the list from the local notice and that reply's notices, so fetching again never shows
+ * a notice twice; replies to superseded requests are dropped. When the screen comes back to the
+ * front the notices are fetched again, at most once per refresh interval. The adapter is handed
+ * the same list object after each change. The click handler opens a pact screen. getAboutUsApi
+ * fetches agreement text and, for
  * type 6, opens it in WebHtmlActivity.
  */
 package com.ralbeno.lover.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,7 @@
 import com.ralbeno.lover.utils.xLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +55,29 @@
     @BindView(R.id.ll_sys_empty)
     LinearLayout mLlSysEmpty;
 
+    /**
+     * Minimum time between two requests when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private SystemMsgAdapter systemMsgAdapter;
     /**
-     * Created in initData before the request is sent, so the success callback can append to it.
+     * Created in initData before the request is sent. It always holds the local notice at index 0
+     * followed by the notices of the latest successful reply; each reply rebuilds it in place.
      */
     private List<SystemMsgBean.DataBean> dataBeanList;
+    /**
+     * The fixed safety notice, built once and put first in every rebuilt list.
+     */
+    private SystemMsgBean.DataBean localNotice;
+    /**
+     * Number of the latest request sent; a reply to an older request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * When the latest request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestAt;
 
     @Override
     protected int getContentResId() {
@@ -86,7 +109,20 @@
 
         // The fixed safety notice comes first and the server's notices follow; the list is never
         // empty here, so the empty view is hidden.
-        new SystemMsgBean();
+        localNotice = buildLocalNotice();
+        dataBeanList.add(localNotice);
+
+        mLlSysEmpty.setVisibility(View.GONE);
+        mRvSystemMsg.setVisibility(View.VISIBLE);
+        // The adapter gets the local notice at once, before the network reply.
+        systemMsgAdapter.setData(dataBeanList);
+        getSystemMsgListApi();
+    }
+
+    /**
+     * Builds the fixed safety notice that always heads the list.
+     */
+    private SystemMsgBean.DataBean buildLocalNotice() {
         SystemMsgBean.DataBean dataBean = new SystemMsgBean.DataBean();
 
         // The title, body and timestamp of the local notice are fixed strings in the code.
@@ -99,13 +135,17 @@
                 "3. 凡是要你加QQ、微信或者下载其他软件的，可能会诱骗你发隐私照片、联系方式等，然后用聊天记录敲诈你，切勿上当受骗～\n\n" +
                 "如遇以上种种情况，请向我们举报。";
         dataBean.created_at = "2021年9月28日 10:00";
-        dataBeanList.add(dataBean);
-
-        mLlSysEmpty.setVisibility(View.GONE);
-        mRvSystemMsg.setVisibility(View.VISIBLE);
-        // The adapter gets the local notice at once, before the network reply.
-        systemMsgAdapter.setData(dataBeanList);
-        getSystemMsgListApi();
+        return dataBean;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the pact screen, fetches the notices
+        // again, but not sooner than REFRESH_INTERVAL_MS after the previous request.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            getSystemMsgListApi();
+        }
     }
 
 
@@ -123,6 +163,9 @@
      * 获取系统消息列表
      */
     private void getSystemMsgListApi() {
+        // Each request gets a new number; only the reply to the latest one may change the list.
+        final int seq = ++requestSeq;
+        lastRequestAt = SystemClock.elapsedRealtime();
         String url = "https://chat.example/msg/notice";
         Map<String, String> params = new HashMap<>();
         // The user token from MyApp goes along as a query parameter.
@@ -131,22 +174,36 @@
             @Override
             public void requestSuccess(int requestCode, JSONObject result, String message) {
                 xLog.e("getSystemMsgListApi---" + result.toString());
+                // A reply to a superseded request must not overwrite newer notices.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SystemMsgBean systemMsgBean = GsonUtils.jsonToBean(result.toString(), SystemMsgBean.class);
-                // A reply that fails to parse or has no data leaves the list with only the local
-                // notice.
+                // A reply that fails to parse or has no data leaves the list as it is.
                 if (systemMsgBean != null && systemMsgBean.data != null) {
-                    // Server notices are appended after the local notice, which keeps index 0, and
-                    // the same list is passed to the adapter again.
-                    dataBeanList.addAll(systemMsgBean.data);
-                    systemMsgAdapter.setData(dataBeanList);
+                    showNotices(systemMsgBean.data);
                 }
             }
 
-            // Failure is silent, and the local notice stays on screen.
+            // Failure is silent, and whatever list is on screen stays.
             @Override
             public void requestFailure(int requestCode, String message) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list as the local notice followed by the given server notices, so a
+     * repeated fetch replaces the server's notices instead of adding a second copy of them.
+     */
+    private void showNotices(Collection<SystemMsgBean.DataBean> serverNotices) {
+        dataBeanList.clear();
+        dataBeanList.add(localNotice);
+        dataBeanList.addAll(serverNotices);
+        // The same list object is passed to the adapter again.
+        systemMsgAdapter.setData(dataBeanList);
+        // The notices now on screen count as read, including any that arrived while away.
+        SaveUtils.saveSp("sys_msg_read", true);
     }
 
 
